The parameters the contract page sends through get_parms get mangled or crash the fragment. Any value containing "=" is cut at its first "=", so a Base64 session id loses its padding. A piece without "=", such as the empty piece between "&&", throws. Values must arrive intact and malformed pieces must be ignored.

parseQueryParams splits the page's string on "&" and then splits each piece with `split("=", -1)`, keeping only `param[0]` and `param[1]`. The -1 limit splits at every "=". So a value that itself contains "=" keeps only the text up to its first "=". That is the documented "k=a=b keeps a" case. The same rule breaks real values: sessionId and agreementNo are opaque tokens, and tokens like these are often Base64 with trailing "=" padding. Those tokens are then forwarded to the password screen. A second flaw is that `param[1]` is read unconditionally. A piece with no "=" yields a one-element array and throws ArrayIndexOutOfBoundsException inside dispatch. `String.split("&")` keeps interior empty strings, so "a=1&&b=2" produces such a piece.

Two inputs show the difference. For "agreementNo=A1&sessionId=abc==", the current code maps sessionId to "abc", and with a limit of 2 it maps it to "abc==". For "agreementNo=A1&&sessionId=S2", the current code throws on the empty middle piece. The new code skips that piece and maps agreementNo→A1 and sessionId→S2.

I limit the split to two parts so only the first "=" separates key from value. Pieces that still come back with fewer than two parts are skipped rather than stored with a guessed value. Storing them as key→"" would make a bare word look like a real parameter. Skipping them leaves check_pwd free to forward only what the page actually supplied. "k=" still maps k to "", because a limit of 2 keeps the trailing empty part just as -1 did. The separate single-pair branch is no longer needed: splitting a string without "&" on "&" returns the whole string, so one loop covers both cases. Each call still replaces the whole map, and queryParams stays non-null after any get_parms call with non-empty params, as before.

The comment above the map creation describes the old truncation. It has to be rewritten to state the first-"=" rule and the skipping. A test should pin down padded values, "k=", "k=a=b", a lone pair without "&", and inputs with empty or "="-less pieces.

@@ -79,17 +79,16 @@
     private void parseQueryParams(String params) {
 
         // Each call replaces the whole map. For example, "agreementNo=A1&sessionId=S2" gives
-        // agreementNo→A1 and sessionId→S2. The -1 limit keeps a trailing empty value, so "k=" maps
-        // k to "", and for "k=a=b" only "a" is kept.
+        // agreementNo→A1 and sessionId→S2. Only the first '=' separates key from value, so
+        // "k=a=b" maps k to "a=b" and a Base64 value such as "abc==" keeps its padding; "k="
+        // maps k to "". A piece without '=', such as the empty piece in "a=1&&b=2", is skipped.
         queryParams = new HashMap<>();
-        if (params.contains("&")) {
-            String[] split = params.split("&");
-            for (String sp : split) {
-                String[] param = sp.split("=", -1);
-                queryParams.put(param[0], param[1]);
-            }
-        } else {
-            String[] param = params.split("=", -1);
+        String[] split = params.split("&");
+        for (String sp : split) {
+            String[] param = sp.split("=", 2);
+            if (param.length < 2) {
+                continue;
+            }
             queryParams.put(param[0], param[1]);
         }
     }
